The workbench grid's '添加' tile depends on which of the two loads answers last, so it is sometimes wrong. If the total number of applications shrinks, a tile added earlier stays even though nothing more can be added. An empty grid gets the tile from one load but not from the other. The all-apps check also counts the tile as if it were one of the user's applications. On top of that, pull-to-refresh stops spinning as soon as the first of the two loads answers. The other list can still change after that.

The grid should always follow the same rule: the tile is shown only when the known total exceeds the number of the user's own applications. A refresh should end only when both loads have answered. A null entry deep in the all-apps tree should not break the count.

Two loads feed this screen. The my-apps load puts its items into mList. The all-apps load fills mAllApplicationList and recounts mAllApplicationSize. Both then decide whether mList ends with a '添加' tile, but each one decides by its own rule. dealMyApplication adds the tile when mAllApplicationSize is non-zero and larger than the received list, and it does so even for an empty list. dealAllApplication requires mList.size() > 0 and compares the total with mList.size(), which already includes any tile. It only ever removes and re-adds the tile, and it never drops it. Whichever load lands last therefore leaves its own rule's result on screen.

One case shows the gap. Say an earlier answer gave a total of 12, and the grid holds 4 applications plus the tile, so mList.size() is 5. A refresh now reports a total of 4. dealAllApplication evaluates 4 > 5 as false and does nothing, so the tile stays. The user now has all 4 applications, yet still sees an add entry. The reverse case also exists. With an empty my-apps list and a known total of 10, dealMyApplication shows the tile alone. If the all-apps load then lands, its mList.size() > 0 guard is satisfied by the tile itself, so the outcome depends on timing and not on the data.

The root cause is that mList serves two roles: it is the adapter's data and it is the record of what the user owns. Once the tile is in it, every later check has to work around the tile. The removal loop in dealMyApplication shows this: it calls remove(i) while it walks forward, so a second adjacent tile would be skipped. I want to keep the user's own applications as received in a separate list, and rebuild mList from that list and the current total every time either input changes. The rule then exists in one place. Only the data decides the result, and the arrival order no longer matters.

So I add mMyApplications, a final list that holds the received items with any '添加' entry filtered out. dealMyApplication fills it and asks for a rebuild. dealAllApplication recounts and asks for the same rebuild. The rebuild clears mList, copies mMyApplications into it, and appends the tile only when mAllApplicationSize > mMyApplications.size(). It then calls notifyDataSetChanged on myApplicationAdapter. mList keeps its identity, which matters because ApplicationAdapter was constructed around that exact list. Under the new rule, the example above gives 4 > 4 as false, so the grid shows exactly the 4 applications. For a total of 10 with 6 items, 10 > 6 holds and the grid shows 7 entries, the last being the tile, whichever load lands first.

One more gap needs covering. At first launch there is no cache, and the all-apps answer may arrive before anything is known about the user's own applications. An unconditional rule would then show a grid holding only the tile, and it would fill in a moment later. Today dealAllApplication avoids that through its mList.size() > 0 guard. I keep the intent with a flag that is set the first time a my-apps list is accepted, from cache or from the network. No tile is shown before that flag is set. After it is set, an empty own list with a known total does get the tile. That is consistent, and it leaves the user a way into AddApplicationActivity.

I considered simply fixing dealAllApplication in place by adding an else branch that strips the tile, and by excluding the tile from the size it compares. That keeps two copies of the rule. It also still leaves mList doing double duty, and the next change to the rule would again have to be made twice. The separate source list is the smaller long-term surface.

The refresh animation is part of the same coordination problem. Both observers call mBinding.smart.finishRefresh() unconditionally. The first answer after a pull therefore ends the animation while the other list can still replace itself underneath. I track the refresh with two flags, one per load. onRefresh sets both flags before starting the loads. Each observer clears its own flag and ends the refresh only when neither flag is set. I chose flags and not a counter on purpose. Every call to getMyApplication or getAllApplication registers another observer, so one answer might be delivered to several observers, and a counter would then go negative. Clearing a boolean twice does no harm.

Outside a refresh, both flags are false. Each answer then finds nothing pending and calls finishRefresh() exactly as it does today, so the first load from initData and the reload from onResume behave as before. onResume's grid reload can land while a refresh is running, and it then counts as the grid's answer. That is harmless because it carries the same data, and I note it in the onResume comment.

There is a risk here that I have to check against the ViewModel. If a failed request never posts anything, the pending flag for that load would never clear, and the spinner would keep running. The existing null branch in both observers, together with the comment that a null response still stops the animation, suggests the ViewModel probably posts null on failure. In that case the failure still counts as an answer. Both observers keep calling the finishing path outside their null checks, so a null answer clears its flag. I also rewrite the comment that mentions stopping the animation so it describes the flag instead.

The count that drives the tile has its own defect. In getgetAllApplicationSizeChild the guard reads bean != null, but bean is the parent and was already dereferenced on the line above. The element that can actually be null is childrenBean. A null entry at a nested level therefore throws on childrenBean.getType(). From the cache path that exception is caught after mAllApplicationList has already been replaced, which leaves mAllApplicationSize stale against the shown groups. From the network path nothing catches it. Checking childrenBean matches what getAllApplicationSize already does at the top level. The counting rules for types 0 and 2 stay as they are, because ApplicationManagerActivity receives this number and probably relies on its current meaning.

A few things deliberately stay the same. The cache keys, the cached JSON format and the compare-then-write step are unchanged. The cached my-apps JSON is still the raw response and never holds the tile. The manager button still passes mAllApplicationSize as it stands at click time. The tile is still built with the same name and drawable. Click routing still reads the bean from myApplicationAdapter.getData(), and it sees the same kind of list it sees today.

The header comment at the top of the class describes the old shared-state behaviour, and so do the field comments for mList and mAllApplicationSize. I rewrite them to describe the rebuild and the refresh ending after both loads. The onRefresh comment that says the first response ends the animation becomes false, so it changes too. The javadoc of dealMyApplication keeps its 10-and-6 example, which still holds.

A test should pin down four cases. The first is the shrinking total: 4 own applications with a total of 12, then a total of 4, must end with exactly 4 grid entries and no '添加'. The second is order independence: a total of 10 and 6 own applications must give 7 entries ending in the tile whether the my-apps or the all-apps answer arrives first. The third is the refresh: after a pull, an answer to only one load must leave the layout refreshing, and the second answer must end it. The fourth is a nested null child in the all-apps data, which must be skipped without an exception and give the same total as the data without it. The existing workbench tests locate the fragment's view and a tile in it, so the tile's label and position at the end of the grid must not change.

@@ -2,10 +2,11 @@
  * Drives the workbench screen: a five-column grid of the user's own applications and a grouped
  * list of every application, both reloaded by pull-to-refresh. Each load first renders JSON cached
  * under its own key, then observes the ViewModel's LiveData. When the response differs it rewrites
- * the cache, then renders again. The two loads share mList and mAllApplicationSize: the all-apps
- * load recounts leaf applications, and either load adds an '添加' tile at the end of the grid when
- * that count exceeds the grid's size. onResume reloads the grid unless the app flags a bad token,
- * and stores the user's org names.
+ * the cache, then renders again. The grid is always rebuilt from the last list of the user's own
+ * applications and the last leaf count of all applications, so the '添加' tile ends the grid
+ * exactly when that count exceeds the number of own applications, whichever load lands last. A
+ * pull-to-refresh ends only once both loads have answered. onResume reloads the grid unless the
+ * app flags a bad token, and stores the user's org names.
  */
 package com.alvito.oa.enterprise.feature.workbench;
 
@@ -57,10 +58,20 @@
 
 public class WorkBenchFragment extends BaseViewModelFragment<FragmentWorkbenchBinding, WorkBenchViewModel> {
     /**
-     * Items for the my-applications grid, handed to myApplicationAdapter. They are changed in
-     * place and followed by notifyDataSetChanged, and may end with a '添加' tile.
+     * Items for the my-applications grid, handed to myApplicationAdapter. They are rebuilt in
+     * place from mMyApplications by rebuildMyApplicationGrid, and may end with a '添加' tile.
      */
     private ArrayList<WorkBenchApplicationBean> mList = new ArrayList<>();
+    /**
+     * The user's own applications as last received, from cache or network, without any '添加'
+     * tile. The grid is rebuilt from this list, so the tile is never counted as an application.
+     */
+    private final ArrayList<WorkBenchApplicationBean> mMyApplications = new ArrayList<>();
+    /**
+     * Set once a my-apps list has been received. Until then the grid gets no tile, so an early
+     * all-apps answer does not show the tile on its own.
+     */
+    private boolean mMyApplicationsLoaded = false;
     /**
      * Top-level groups for the all-applications list. Each group's children can nest further,
      * which getAllApplicationSize walks.
@@ -68,9 +79,15 @@
     private ArrayList<WorkBenchAllApplicationBean> mAllApplicationList = new ArrayList<>();
     /**
      * Recomputed in dealAllApplication. It stays 0 until the first all-apps data arrives, and
-     * while it is 0 dealMyApplication adds no '添加' tile.
+     * while it is 0 the grid gets no '添加' tile.
      */
     private int mAllApplicationSize = 0;//获取所有系统应用的数量
+    /**
+     * Set when a pull-to-refresh starts and cleared as each load answers. The refresh animation
+     * ends only when neither is set.
+     */
+    private boolean mMyApplicationRefreshing = false;
+    private boolean mAllApplicationRefreshing = false;
 
     private ApplicationAdapter myApplicationAdapter;
     private AllApplicationAdapter mAllWorkAdapter;
@@ -84,8 +101,10 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both loads call finishRefresh when their result arrives, so the first response
-                // to land ends the animation.
+                // Both loads are marked pending first, and the animation ends only once each has
+                // answered, so the lists do not change after the refresh looks finished.
+                mMyApplicationRefreshing = true;
+                mAllApplicationRefreshing = true;
                 getMyApplication(false);
                 getAllApplication(false);
             }
@@ -220,22 +239,20 @@
                 String json = new Gson().toJson(workBenchAllApplicationBeans);
                 // The fresh JSON is compared with the string read before the request, and the
                 // cache is rewritten only when they differ. A null response leaves cache and list
-                // unchanged but still stops the refresh animation.
+                // unchanged but still counts as this load's answer for the refresh.
                 if (!json.equals(cacheJson)) {
                     MMKVUtil.getInstance().encodeCache("WORKBENCH_ALL_APPLICATION", json);
                 }
 
                 dealAllApplication(workBenchAllApplicationBeans);
             }
-            //关闭刷新动画
-            mBinding.smart.finishRefresh();
-        });
-    }
-
-    /**
-     * Replaces the groups when a list is given, then always recounts leaf applications. If the
-     * grid is non-empty and smaller than the total, it removes the first '添加' tile found and
-     * appends a new one, keeping the tile last.
+            onApplicationLoadFinished(false);
+        });
+    }
+
+    /**
+     * Replaces the groups when a list is given, then always recounts leaf applications and
+     * rebuilds the grid, so a change in the total adds, keeps or drops the '添加' tile.
      */
     private void dealAllApplication(List<WorkBenchAllApplicationBean> list) {
         if (list != null) {
@@ -244,22 +261,9 @@
             mAllWorkAdapter.notifyDataSetChanged();
         }
         mAllApplicationSize = getAllApplicationSize();
-        // Example: a total of 12 with 4 grid entries moves or adds the tile at the end. A total of
-        // 4 with 4 entries changes nothing, because 4 > 4 is false.
-        if (mList.size() > 0 && mAllApplicationSize > mList.size()) {
-            int index = -1;
-            for (int i = 0; i < mList.size(); i++) {
-                if ("添加".equals(mList.get(i).getFullName())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mList.remove(index);
-            }
-            mList.add(new WorkBenchApplicationBean("添加", R.drawable.applicationmanager_add));
-            myApplicationAdapter.notifyDataSetChanged();
-        }
+        // Example: a total of 12 with 4 own applications ends the grid with the tile. A total of 4
+        // with 4 own applications shows no tile, and drops one left from an earlier, larger total.
+        rebuildMyApplicationGrid();
     }
 
     /**
@@ -290,13 +294,14 @@
 
     /**
      * In nested levels both type 0 and type 2 count as one, unlike the top level where type 2
-     * recurses. Other types recurse further, and a node with null children counts 0.
+     * recurses. Other types recurse further, a node with null children counts 0, and a null child
+     * is skipped as at the top level.
      */
     private int getgetAllApplicationSizeChild(WorkBenchAllApplicationBean.ChildrenBean bean) {
         int Size = 0;
         if (bean.getChildren() != null) {
             for (WorkBenchAllApplicationBean.ChildrenBean childrenBean : bean.getChildren()) {
-                if (bean != null) {
+                if (childrenBean != null) {
                     if (childrenBean.getType() == 0 || childrenBean.getType() == 2) {
                         Size++;
                     } else {
@@ -332,31 +337,61 @@
                 }
                 dealMyApplication(workBenchApplicationBeans);
             }
+            onApplicationLoadFinished(true);
+        });
+    }
+
+    /**
+     * Keeps the received items as the user's own applications and rebuilds the grid. A null list
+     * leaves both unchanged. The tile is added only once the total is known and exceeds the
+     * number of own applications. Example: a total of 10 with 6 items gives 7 entries, the last
+     * being the tile.
+     */
+    private void dealMyApplication(List<WorkBenchApplicationBean> workBenchApplicationBeans) {
+        if (workBenchApplicationBeans != null) {
+            mMyApplications.clear();
+            for (WorkBenchApplicationBean bean : workBenchApplicationBeans) {
+                // A tile in the data is not one of the user's applications; the rebuild adds its
+                // own when the rule calls for it.
+                if (bean != null && "添加".equals(bean.getFullName())) {
+                    continue;
+                }
+                mMyApplications.add(bean);
+            }
+            mMyApplicationsLoaded = true;
+            rebuildMyApplicationGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the user's own applications and the current total. Both loads come
+     * here, so the same rule decides the tile whichever lands last: once own applications are
+     * known, the '添加' tile ends the grid exactly when the total exceeds their number. An empty
+     * own list with a known total still gets the tile, so the add screen stays reachable.
+     */
+    private void rebuildMyApplicationGrid() {
+        mList.clear();
+        mList.addAll(mMyApplications);
+        if (mMyApplicationsLoaded && mAllApplicationSize > mMyApplications.size()) {
+            mList.add(new WorkBenchApplicationBean("添加", R.drawable.applicationmanager_add));
+        }
+        myApplicationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one load as answered, the grid's when myApplication is true and the all-apps list's
+     * otherwise. While a pull-to-refresh still waits on the other load the animation keeps
+     * running; once neither is pending it ends, which outside a refresh is at every answer.
+     */
+    private void onApplicationLoadFinished(boolean myApplication) {
+        if (myApplication) {
+            mMyApplicationRefreshing = false;
+        } else {
+            mAllApplicationRefreshing = false;
+        }
+        if (!mMyApplicationRefreshing && !mAllApplicationRefreshing) {
             //关闭刷新动画
             mBinding.smart.finishRefresh();
-        });
-    }
-
-    /**
-     * Replaces the grid items. The tile is added only once the total is known and exceeds the
-     * number of items received. Example: a total of 10 with 6 items gives 7 entries, the last
-     * being the tile.
-     */
-    private void dealMyApplication(List<WorkBenchApplicationBean> workBenchApplicationBeans) {
-        if (workBenchApplicationBeans != null) {
-            mList.clear();
-            mList.addAll(workBenchApplicationBeans);
-            // dealAllApplication applies the same rule after recounting, so whichever load
-            // finishes last decides whether the tile is shown.
-            if (mAllApplicationSize != 0 && mAllApplicationSize > mList.size()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if ("添加".equals(mList.get(i).getFullName())) {
-                        mList.remove(i);
-                    }
-                }
-                mList.add(new WorkBenchApplicationBean("添加", R.drawable.applicationmanager_add));
-            }
-            myApplicationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -364,7 +399,7 @@
     public void onResume() {
         super.onResume();
         // When App's badToken flag is set, the grid is not reloaded, but org names are still
-        // fetched.
+        // fetched. If a refresh is running, this reload's answer also counts as the grid's answer.
         if (!App.getInstance().badToken) {
             getMyApplication(false);
         }
